In the fuel expense summary, users who are not single-company must choose vehicles in the filter before anything loads, but that rule holds only when the screen's views are first set up. If they close the filter unanswered and anything else triggers a load, the request goes out with no vehicle ids. Conversely, setting up the views again asks for the filter even when vehicles were already chosen. These users should be asked whenever a load is attempted without a choice, with no request sent, and not asked again once they have chosen. Single-company users should notice no difference.

The rule that a user who is not single-company must pick vehicles first lives only in initViews. That function checks Utility.isSingleCompanyUser() and either calls getApiDataFromServer or shows mFilterDialog. The comment there promises that other users get no request at all until they apply the filter, but the branch can only keep that promise for the one call it makes itself.

getApiDataFromServer has no such check. It runs the base-class work and then passes calFrom, calTo, sVehicleIds and mAction to the view model, whatever sVehicleIds holds. Since it overrides a base-class function, the base report screen probably calls it too, for instance on a date range change or a refresh. Any such call made before a filter is applied carries null vehicle ids. For a single-company user null is the normal first request; for anyone else it is a question the user never asked, and the answer could be an error, an empty table or far too many rows.

The same branch is wrong in the opposite direction as well. It looks only at the kind of user and never at sVehicleIds. If the views are set up again on a fragment that already holds a choice, the dialog comes up and nothing is loaded, although the fragment knows exactly which vehicles to ask for. Both faults have one cause: the decision ignores whether a choice exists, and it is made in a place that not every load passes through.

So I move the decision into getApiDataFromServer and base it on both facts: sVehicleIds is still null and the user is not single-company. While both hold, the function shows the filter dialog and returns. initViews then just calls getApiDataFromServer and needs no branch of its own. I considered keeping the branch and adding a second check beside the request, but then two places would state the rule and could drift apart again, and the repeated prompt would remain. Sending an empty string instead of null is no answer either, because a request would still leave without a choice.

The check has to come before super.getApiDataFromServer(), not after it. The base-class work probably puts the screen into a loading state that ends when a response arrives, and here no response would ever come. Returning first also matches what initViews does today for these users, where the base-class work is not run either. What still has to be checked is whether a refresh gesture starts its own indicator before calling this function, since that would need stopping separately.

Take a user who is not single-company, closes the first dialog and then moves the date range, assuming that triggers a load. At present sVehicleIds is null and the view model receives null ids with the new range. With the check in place the dialog appears again and the view model is not called. When the user then applies "12,15", sVehicleIds becomes "12,15", the check lets the load through, and calFrom and calTo are read at that moment, so the new range is used. If the views are later set up again on the same fragment, today's code shows the dialog and loads nothing, while the new code requests "12,15" straight away.

The test is for null, not for blank text. onFilterApply takes a non-null String, so even an empty value means the user has answered, and treating it as missing could trap them in a dialog that keeps returning. The order inside onFilterApply matters more now, because the ids must be stored before the load begins; they already are, and I note that beside the assignment. A single-company user still loads at once with null ids. ReportActivity creates the fragment with no arguments, and that keeps working.

Tests should pin four cases: a user who is not single-company with no choice gets the dialog and no view model call, both from initViews and from a direct getApiDataFromServer; after onFilterApply the ids reach the view model, an empty string included; a second initViews after a choice loads without the dialog; and a single-company user never sees the dialog from either path.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel expenses per vehicle over a date range and opens the detail screen for a tapped row.
- * Single-company users get data loaded as soon as the views are set up. Other users see the filter
- * dialog first, and onFilterApply stores the chosen vehicle ids, sets mAction to "Filter" and then
+ * Single-company users get data loaded as soon as the views are set up. Other users have to choose
+ * vehicles first: until they do, every attempt to load the summary shows the filter dialog and
+ * sends no request. onFilterApply stores the chosen vehicle ids, sets mAction to "Filter" and then
  * requests the data. onItemClick passes the row and the current range in milliseconds under the
  * extra keys that FuelExpenseDetailActivity reads.
  */
@@ -25,9 +26,16 @@
 
     /**
      * Stays null until a filter is applied, so a single-company user's first request sends null
-     * vehicle ids.
+     * vehicle ids. For other users null means that they still have to choose.
      */
     private var sVehicleIds: String? = null
+
+    /**
+     * True while a user who is not single-company has not applied the filter yet. An empty string
+     * in sVehicleIds counts as applied, only null does not.
+     */
+    private val isFilterChoiceMissing: Boolean
+        get() = sVehicleIds == null && !Utility.isSingleCompanyUser()
 
     override fun getSummaryScreenId() = "3520"
 
@@ -37,10 +45,8 @@
         Pair(R.layout.lay_fuel_expense_summary_card_shimmer_item, 3)
 
     override fun initViews() {
-        // Other users get no request at all until they apply the filter.
-        if (Utility.isSingleCompanyUser()) {
-            getApiDataFromServer()
-        } else mFilterDialog?.show()
+        // Shows the filter dialog instead of loading when the vehicles still have to be chosen.
+        getApiDataFromServer()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.fuel_expense_summary)
@@ -88,7 +94,16 @@
         helper.setSubAction("")
     }
 
+    /**
+     * Loads the summary for the current range and vehicles. While the filter choice is missing it
+     * shows the filter dialog and sends nothing, whoever asked for the data.
+     */
     override fun getApiDataFromServer() {
+        // Checked ahead of the base-class work, because no response would follow it.
+        if (isFilterChoiceMissing) {
+            mFilterDialog?.show()
+            return
+        }
         // The base-class work runs before the summary request is sent.
         super.getApiDataFromServer()
         mBaseReportViewModel.getFuelExpenseSummaryData(
@@ -100,6 +115,8 @@
      * Only vehicleIds is kept; companyIds and branchIds are not used here.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
+        // Must be stored before the data is requested, which asks for the filter again while the
+        // ids are null.
         sVehicleIds = vehicleIds
         // Makes the activity rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
